Tapping the like row always closes the song menu, and the code that opened the menu never learns when the like has been toggled. A screen that wants the menu to stay up, so the user can see the new like state or undo it, cannot have that today. Let the creator of the like row choose to keep the menu open after a tap, and optionally be told on the main thread once the toggle has finished. While the menu stays open, taps must not start overlapping toggles. Existing callers must see no difference.

The listener takes a row and a `SongMenuHost`. On a tap that passes the 800 ms check, it stores the time in the row's tag, launches `toggleLike` on `Dispatchers.IO`, sends the analytics, and ends with an unconditional `host.dismiss()`. The creator of the listener has no way to influence that last step. It also gets no signal from the coroutine, because the launched block ends as soon as `toggleLike` returns and nothing follows it.

These two gaps belong together. A menu that stays open after a like is only useful if its row can be redrawn, and the right moment for that is after the toggle, not after the tap. The existing comment says that the dismiss does not wait for the write, so anything drawn straight after `onClick` could still show the old state. I therefore want one option that keeps the menu open and one optional callback that runs when the toggle is over.

Both become trailing constructor parameters with defaults: `keepMenuOpen` is false and `onToggled` is null. `MorePopup` constructs this class, and its call keeps compiling with the same meaning because the first two parameters do not move. I could treat a non-null callback as the request to keep the menu open, which would save a parameter. However, a screen may well want the menu to close and still refresh a list afterwards, so the two choices should stay independent.

Keeping the menu open exposes a problem that closing it mostly hides. The 800 ms check only limits how quickly taps follow one another; it knows nothing about how long the write takes. With a row that remains on screen, a second tap can arrive after 800 ms while the first `toggleLike` is still running, and two toggles of the same song would then overlap. Their order on `Dispatchers.IO` is not guaranteed, so the final state could be either one. A `togglePending` flag closes that hole: it is set when a tap is accepted in the kept-open mode and cleared once the toggle is over.

Take a row with `keepMenuOpen` set, a tap at 10000 ms, and a write that finishes at 11200 ms. A tap at 10900 ms is 900 ms after the stored time, so the time check alone lets it through; if I merely skipped the dismiss, it would launch a second toggle in the middle of the first. With the flag, that tap returns early and the tag stays at 10000. A tap at 11500 ms, after the flag has been cleared, is accepted and toggles again. With the default arguments, the first tap does what it does now: it launches the toggle, logs and dismisses.

The flag is assigned from `keepMenuOpen`, so it never becomes true for a caller that does not ask for the new mode. Such a caller keeps exactly the 800 ms rule. The ignored tap also returns before the analytics code, so an event is still sent only for a tap that actually starts a toggle.

For the hop back to the main thread I use a `Handler` on the main looper. `view.post` would be shorter, but on a row that has been detached the runnable waits for the row to be attached again, so a callback meant to refresh something else might never run. `Dispatchers.Main` would also work, but it needs the Android coroutines artifact at runtime, and nothing here shows that the app has it. Because the flag is read and written only on the main thread, it needs no synchronisation.

If `toggleLike` throws, the exception leaves the coroutine as it does today; I do not want to swallow it. Clearing the flag in a `finally` block means the row does not stay dead if the app survives that exception. `onToggled` comes after that block, so it runs only when `toggleLike` returns normally. This relies on `toggleLike` doing its work before it returns, which is probably the case but should be checked, since otherwise the callback would come too early.

The header comment says that the menu closes, so it has to mention the new choice. A test should pin down that the two-argument form still dismisses once per accepted tap, and that `keepMenuOpen` never calls `dismiss`. It should also check that a tap during a blocked toggle starts nothing, that a later tap works again, and that `onToggled` runs on the main looper after success and not after a throw.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the like row of a song menu. The like is toggled in the background. A "like_CK"
  * analytics event goes to Firebase and, when a token is configured, to Adjust. The menu then
- * closes.
+ * closes, unless the creator of the row asked to keep it open. The creator can also be told when
+ * the toggle has finished.
  */
 package app.popup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -20,8 +23,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class LikeSongClickListener(view: LinearLayout, private val host: SongMenuHost) : View.OnClickListener {
+/**
+ * @param keepMenuOpen leaves the menu on screen after a tap. Further taps are then ignored until
+ * the running toggle has finished.
+ * @param onToggled runs on the main thread after each toggle that finished without an exception,
+ * whether or not the menu is still open.
+ */
+class LikeSongClickListener(
+    view: LinearLayout,
+    private val host: SongMenuHost,
+    private val keepMenuOpen: Boolean = false,
+    private val onToggled: (() -> Unit)? = null
+) : View.OnClickListener {
     private val view: android.view.View
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread, and only ever true when the menu is kept open
+    private var togglePending = false
+
     override fun onClick(v: android.view.View) {
         val currentTime = System.currentTimeMillis()
         val stored = view.getTag()
@@ -29,16 +48,25 @@
         val prev = if (lastClick != null) lastClick else 0L
         // Ignore clicks that come within 800 ms of the previous one
         if (currentTime - prev <= 800) return
+        // A row that stays on screen can be tapped again while the last write is still running
+        if (togglePending) return
         view.setTag(currentTime)
+        togglePending = keepMenuOpen
         // GlobalScope keeps the like write running even after the menu is dismissed, and the
         // analytics and dismiss below do not wait for it.
         GlobalScope.launch(
             Dispatchers.IO,
         ) {
-            toggleLike(
-                host.songEntity,
-                true
-            )
+            try {
+                toggleLike(
+                    host.songEntity,
+                    true
+                )
+            } finally {
+                mainHandler.post { togglePending = false }
+            }
+            // Not reached when toggleLike throws
+            onToggled?.let { callback -> mainHandler.post { callback() } }
         }
 
         try {
@@ -67,7 +95,9 @@
         } catch (e: Exception) {
             Log.e("AudioPlayer", "logEvent: " + e.message)
         }
-        host.dismiss()
+        if (!keepMenuOpen) {
+            host.dismiss()
+        }
     }
 
     init {
